The letter-only list of the word screens finds the cross and the hint by fixed positions in the flat button list, five and eleven. The buttons list already describes them by their place: the last button of the first and second rows. If a row's length ever changes, the letter list quietly drops a real letter and keeps a control. The letters should be derived from the row structure, like the full button list.

Today `buttons` walks the children of `letters_root` row by row and collects each cell's `Ids.button`. `letters` then takes that flat list and removes index 11 and then index 5. Those numbers only pick out the cross and the hint if the first two rows hold exactly six cells each. The javadoc on `buttons` states the real rule: the last of row 0 is the cross and the last of row 1 is the hint. So the same knowledge lives in two forms, one structural and one numeric, and only the structural one survives a change to the layout.

I want one private walk over the rows that takes a flag for whether to keep the controls. With the controls it collects every cell, exactly as `buttons` does now. Without them it stops one cell short in rows 0 and 1. Both public methods then become one-line delegations, and the fixed indices go away.

I considered keeping `letters` as a filter over `buttons` that computes the positions to remove from the row sizes. That still needs a second walk over the rows, and it still has to remove the higher index first, which is the kind of ordering trap the present code already relies on. Skipping the last cell while walking is simpler and says what the comment says. I also considered comparing each button against the cross and hint by text or id. But nothing in these lines names how those buttons are told apart, and position is what the comment promises.

Take rows of 6, 6 and 5 cells, which is probably the current layout. `buttons` gives 17 entries either way. The present `letters` removes index 11, the sixth cell of row 1, and then index 5, the sixth cell of row 0, which leaves 15. The new walk takes five cells from row 0, five from row 1 and all five of row 2, so the same 15 come out in the same order. Now take rows of 7, 6 and 5. The present code removes index 11, which is the fifth cell of row 1 and a letter. It then removes index 5, which is also a letter, while the cross and the hint stay in the list. The new walk drops the seventh cell of row 0 and the sixth cell of row 1, which are the controls. With fewer than twelve buttons in all, the old removal throws an index error, while the new walk simply drops the last cell of whatever rows exist.

Callers see no difference on the current layout. Both methods still return a fresh `ArrayList`, so code that mutates the result keeps working, and the public names and signatures are untouched. `letterTexts`, `showsLetters` and `letter` all go through `letters`, so they pick up the structural rule without change. A test should pin this down. It should check that `letters` has exactly two fewer entries than `buttons`, and that neither the last button of row 0 nor the last of row 1 appears in it.

@@ -28,22 +28,14 @@
      * of row 1 the hint.
      */
     public static List<Button> buttons(Activity activity) {
-        List<Button> buttons = new ArrayList<Button>();
-        ViewGroup rows = (ViewGroup) activity.findViewById(Ids.letters_root);
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                buttons.add((Button) row.getChildAt(i).findViewById(Ids.button));
-            }
-        }
-        return buttons;
+        return rowButtons(activity, true);
     }
 
+    /**
+     * The buttons of the three letter rows in order, without the cross and the hint.
+     */
     public static List<Button> letters(Activity activity) {
-        List<Button> letters = buttons(activity);
-        letters.remove(11);
-        letters.remove(5);
-        return letters;
+        return rowButtons(activity, false);
     }
 
     public static String letterTexts(Activity activity) {
@@ -130,4 +122,23 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The buttons of the letter rows in order, with or without the last button of rows 0 and 1.
+     */
+    private static List<Button> rowButtons(Activity activity, boolean controls) {
+        List<Button> buttons = new ArrayList<Button>();
+        ViewGroup rows = (ViewGroup) activity.findViewById(Ids.letters_root);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            int count = row.getChildCount();
+            if (!controls && r < 2) {
+                count--;
+            }
+            for (int i = 0; i < count; i++) {
+                buttons.add((Button) row.getChildAt(i).findViewById(Ids.button));
+            }
+        }
+        return buttons;
+    }
 }
